The rate prompt pays out its 200 coins and marks the app as rated even when the store page cannot be opened. On a device without a store app the player sees a "doesn't support Google Play" toast, gets the reward anyway, and is never asked again.

Closing the dialog with the back key is also a problem. It writes nothing at all, so the gamesToRate counter keeps whatever value led to the prompt.

Wanted behaviour:
- The reward only follows a store page that actually opened.
- A failed open is treated like "Remind me later".
- Cancelling the dialog is treated like "Remind me later".

Today the rate button builds an ACTION_VIEW intent for the market link and calls activity.startActivity inside a try. If no activity can handle the intent, the ActivityNotFoundException branch shows a toast through AdsAndToastHelper. After the try, with no regard to which branch ran, the listener sets gameOptions.appRated to true and calls addUsersCoins(200). The comment above the try says this outright: the flag and the coins apply even when only the toast was shown. So the failure path is the most generous outcome the dialog has. The player is paid for a rating that could not happen, and the prompt is switched off for good.

Take a device with no store app and a player who taps "Rate (200 coins)". Under the present lines they see the toast, gain 200 coins, appRated becomes true, and the dialog closes. What I want instead is this: they see the same toast, appRated stays false, no coins are added, gamesToRate becomes 6, and the dialog closes. That last state is exactly what "Remind me later" produces. It is the honest reading of the situation: the player wanted to rate, and it simply was not possible right now.

The second gap is cancellation. The three buttons all call dialog.dismiss() after writing to gameOptions, but nothing is attached to the dialog for a cancel. A back key press dismisses it without touching appRated or gamesToRate. The counter then keeps whatever value it had when the prompt was shown. That is probably the value that triggered the prompt in the first place, so the prompt would likely come straight back, though that depends on code elsewhere that I would still check. Under the new lines a back-key cancel writes gamesToRate = 6 and leaves appRated alone, just like the remind button.

For the cancel case I am using an OnCancelListener rather than an OnDismissListener. Every button already calls dismiss(), so a dismiss listener would fire after each button too. It would have to work out whether a button had already handled things, and it would overwrite the "No, thanks" path by also resetting gamesToRate. Dialog.dismiss() does not fire the cancel listener, while a back-key cancel does. So the cancel listener runs only on the one path that is missing today, and the button paths cannot double-write.

I also considered making the dialog non-cancelable, which would force one of the three choices. That is more intrusive for the player and hides the decision in a flag, so I prefer treating cancel as "later".

For the failed-store case I also weighed falling back to a second link when the market scheme is not handled. That means keeping another store address in the dialog, and the dialog already has a clear way of saying "not now". Postponing is simpler and matches what the player can actually do. Keeping the dialog open after the toast was another option, but the rate button would stay just as useless. So the catch branch shows the toast, postpones, dismisses, and returns before the reward code.

With three paths now writing the same "postpone" state, I want that state in one place rather than repeating the literal 6. I am adding a package-private postponeRating() method that sets gamesToRate to a constant REMIND_LATER_GAMES of 6. The old comment's explanation moves onto that constant: the value is one more than the 5 used by the debug rewards reset in GetCoinsList. Likewise, a grantRatingReward() method sets appRated and adds RATE_REWARD_COINS, which is 200. The button label is then built from that constant, and it still reads exactly "Rate (200 coins)", so nothing the player sees changes. The listeners reach these methods through RateDialog.this, matching how they already reach gameOptions. The "No, thanks" listener does not change and keeps writing appRated directly, so the comment on the gameOptions field stays true.

One new import is needed, android.content.DialogInterface, for the cancel listener. The file header comment describes the button behaviour, and after this change it would be wrong about the rate button. It also says nothing about cancelling, so I am rewriting that sentence. The comment above the try states the opposite of the new behaviour, so it gets replaced. The remind button's comment mentions the literal 6, so it now points at the constant instead.

Some things stay the same, and the lines show it:
- The constructor signature is unchanged.
- The UI-thread posting is unchanged.
- The toast text is unchanged.
- The successful path is unchanged: after startActivity returns normally, appRated becomes true and 200 coins are added, then the dialog is dismissed.

Only ActivityNotFoundException is caught, as before. Any other exception from startActivity still propagates exactly as it does now, and I am not widening that.

There is one edge case to note. If the catch branch runs, dialog.dismiss() is called before return, so the dialog never lingers. Because that is dismiss and not cancel, the cancel listener does not run a second time for the same interaction. On a cancel, gamesToRate is set but appRated stays false. That keeps the player eligible for the reward later, which matches the remind button.

A test should pin down four cases:
- When startActivity throws ActivityNotFoundException, coins are unchanged, appRated stays false, and gamesToRate is 6.
- When startActivity succeeds, appRated is true and the coin total rises by exactly 200.
- Cancelling the dialog leaves appRated false and sets gamesToRate to 6.
- "No, thanks" still sets appRated true without adding coins.

It is also worth asserting that the rate button label is still "Rate (200 coins)".

@@ -1,14 +1,17 @@
 /*
  * Shows a rate prompt with three buttons, built inside a runnable posted to the UI thread so the
  * constructor can be called from another thread. Each button writes to the shared GameOptions and
- * dismisses the dialog. Rating grants coins and marks the app rated, declining marks it rated
- * without coins, and postponing only resets the gamesToRate counter.
+ * dismisses the dialog. Rating opens the store page and, only when that succeeds, grants coins and
+ * marks the app rated; when no store app can handle the link it postpones like "Remind me later".
+ * Declining marks it rated without coins. Postponing, and cancelling the dialog (for example with
+ * the back key), only reset the gamesToRate counter.
  */
 package com.velnerio.game.zombiekitchenfree.menuitems;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,6 +29,32 @@
 	 * Kept as a field so the anonymous click listeners can reach it through RateDialog.this.
 	 */
 	final GameOptions gameOptions;
+
+	/**
+	 * Coins given once the store page has been opened from the rate button.
+	 */
+	static final int RATE_REWARD_COINS = 200;
+
+	/**
+	 * Value written to gamesToRate when the prompt is postponed, one more than the value 5 set by
+	 * the debug rewards reset in GetCoinsList.
+	 */
+	static final int REMIND_LATER_GAMES = 6;
+
+	/**
+	 * Marks the app rated and pays out the reward. Only called after the store page opened.
+	 */
+	void grantRatingReward() {
+		gameOptions.appRated = true;
+		gameOptions.addUsersCoins(RATE_REWARD_COINS);
+	}
+
+	/**
+	 * Leaves appRated as it is and resets the gamesToRate counter so the prompt returns later.
+	 */
+	void postponeRating() {
+		gameOptions.gamesToRate = REMIND_LATER_GAMES;
+	}
 
 	public RateDialog(Game game, GameOptions gameOptions) {
 		final Activity activity = (Activity)game;
@@ -49,22 +78,24 @@
 			ll.addView(tv);
 
 			Button rateButton = new Button(activity);
-			rateButton.setText("Rate (200 coins)");
+			rateButton.setText("Rate (" + RATE_REWARD_COINS + " coins)");
 			rateButton.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {             
 		            Intent rateThisApp = new Intent(Intent.ACTION_VIEW);
 		            rateThisApp.setData(Uri.parse("market://details?id=com.example.zombiekitchenfree"));
-		            // The flag and the 200 coins are set after the try, so they apply even when
-		            // only the toast was shown.
+		            // The flag and the coins are only granted once the store page actually opened.
+		            // Without a store app the toast is shown and the prompt is postponed instead.
 		            try {
 		            	activity.startActivity(rateThisApp);
 		            } catch (ActivityNotFoundException e) {
 	                    AdsAndToastHelper.showToast("Ooops! It seems that your device doesn't support Google Play :-/");
+	                    RateDialog.this.postponeRating();
+	                    dialog.dismiss();
+	                    return;
 		            }
 		            
-		            RateDialog.this.gameOptions.appRated = true;
-		            RateDialog.this.gameOptions.addUsersCoins(200);
+		            RateDialog.this.grantRatingReward();
 					
 					dialog.dismiss();
 				}
@@ -86,14 +117,21 @@
 			remindLaterButton.setText("Remind me later");
 			remindLaterButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {              
-					// Leaves appRated false and sets gamesToRate to 6, one more than the value 5
-					// set by the debug rewards reset in GetCoinsList.
-					RateDialog.this.gameOptions.gamesToRate = 6;
+					// Leaves appRated false and sets gamesToRate to REMIND_LATER_GAMES.
+					RateDialog.this.postponeRating();
 					dialog.dismiss();
 				}
 			});
 
 			ll.addView(remindLaterButton);
+
+			// Cancelling the dialog (for example with the back key) counts as "Remind me later".
+			// The buttons call dismiss(), which does not reach this listener.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					RateDialog.this.postponeRating();
+				}
+			});
 
 			dialog.setContentView(ll);
 			dialog.show();
